The address picker assumes that every province has cities and every city has districts. Some real regions stop earlier: a city may have no districts, and a province may have no cities. Choosing one today fails with an index error, either while turning a wheel or on confirm. Such regions should be selectable. A wheel with nothing to offer should not be shown, and confirm should still report the choice: each missing level gets the code of the nearest level above it and a blank name, and the receiver form's text simply omits it. Complete addresses must be reported exactly as now.

The picker treats the region data as a tree that is always three levels deep. city() takes the current province's city list and calls get with the city wheel's selected index, and confirm does the same with the city's district list. Neither asks whether the list has anything in it. A province without cities or a city without districts is perfectly legal in a nested JSON resource, and such places exist administratively, so the code should not depend on their absence.

The two gaps fail at different moments. If a province has an empty city list, showCities hands that empty list to the city wheel and goes straight on to showDistricts, which calls city(). Any get on an empty list throws IndexOutOfBoundsException, whatever the index, so merely turning to that province is enough. If a city has an empty district list, showDistricts passes the empty list to the district wheel, and the certain failure comes later, on confirm, when the district is looked up by index.

A variant is a region whose list key is absent from the JSON altogether. The parser then most likely leaves the list null instead of empty, and the present lines fail with a NullPointerException: city() calls get on the null city list, and confirm calls get on the null district list. For the user this is the same situation, a region with nothing below it, so I want one test that covers both forms. That is the whole purpose of hasEntries.

Take a concrete case: province 广东省 with code 440000, and city 东莞市 with code 441900 and an empty district list. Under the present lines, confirm evaluates city.getDistricts().get(...) on a list of size zero and throws before either activity is told anything. Under the new lines district() returns null. The profile screen receives 440000, 广东省, 441900, 东莞市, 441900 and a blank name, while the receiver form gets the text 广东省东莞市.

The second case is a province with no cities at all, say 台湾省 with code 710000. At present the exception comes out of city() as soon as showDistricts runs for it. With the change, city() returns null, both lower wheels are hidden, and confirm reports 710000 with its name, followed by 710000 with a blank name twice. The receiver form shows just 台湾省.

The choice that needs most thought is what to report for a missing level. A blank code is tempting, but updateAddress takes the codes from the region entries and probably sends or stores them, and a blank there may well be rejected or read as an incomplete address. Repeating the nearest code above is always a real region code and is also the most precise one available. It has the practical advantage that the value has the type the call already accepts. Whether the receiving side is happy with a repeated code still has to be checked.

For names I decide the other way. Repeating the city's name as its district would make any screen that joins the three names print it twice, so the missing name is blank. In the receiver form's text the missing parts are left out of the concatenation, and since the names are joined without a separator today, nothing dangling is left behind.

I considered dropping incomplete regions from the lists, which would avoid the failure with less code. But it would make those places impossible to choose, and a user who lives there could not enter an address. It would also upset province(), which uses the wheel's index directly against the provinces list, unless both were filtered alike. Ignoring confirm for such regions has the same flaw with worse feedback, because the popup would close with nothing reported.

For the wheels themselves, I do not want to pass an empty or null list to setList. How PickerView copes with one is its own business, and it may well index into its items when drawing. So when there is nothing to show I leave the wheel's contents alone and make it invisible. I use INVISIBLE and not GONE so that the wheel keeps its space and the remaining ones do not jump sideways as the user scrolls past such a region.

This means that a hidden wheel keeps rows from a region visited earlier, and its selected index refers to those rows. That is harmless only if nobody reads the index while the wheel is hidden. So city() and district() test the data first and touch the wheel's index only when the list has entries. A comment on city() says this, because a later reader could easily swap the order and bring back stale selections.

Scrolling adds one more wrinkle. A city wheel may probably still be settling when the province changes, and its selection callback could arrive after it has been hidden. The refill that follows goes through showDistricts, which now accepts a null city and just keeps the district wheel hidden. When the user moves on to an ordinary province, showCities fills the wheel at index 0 as before and makes it visible again, and showDistricts does the same for its own wheel.

For complete regions the behaviour should be identical. The lists go to setList with the same index 0, updateAddress gets the same six values in the same order, and the receiver text is the same three names joined together. Both MyInfoActivity and FillReceiverInfoActivity create the popup with new AddressPop(this), and nothing about that needs to change. The dismiss call after the confirm branch stays where it is, so the popup also closes after a partial address.

A test should pin down four things: a full region reports its six values unchanged; a city with an empty district list and one with a null list both report the city code twice with a blank district name; a province without cities reports its own code three times; and moving from such a province back to a full one shows both wheels again with the first entries selected. The last matters most, because visibility is the only new state that persists between selections. I would also check by hand how the layout looks with one wheel left.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup with three linked wheels over the province list parsed once from a
  * raw JSON resource. Each wheel's list is taken from the entry selected in the wheel to its left:
  * province() and city() read the selected indexes, and showCities and showDistricts refill the
- * wheels in that order. On confirm, the codes and names of the three selections go to one of two
- * known activity types. Every click, including confirm, ends by dismissing the popup.
+ * wheels in that order. A wheel with nothing to offer is hidden. On confirm, the codes and names of
+ * the selections go to one of two known activity types; a missing level is reported with the code
+ * of the nearest level above it and a blank name. Every click, including confirm, ends by
+ * dismissing the popup.
  */
 package com.melmebex.pandaking.widget;
 
@@ -26,8 +28,9 @@
 
 /**
  * Province / city / district picker. The regions come from res/raw/city.json; turning the province
- * or city wheel refills the wheels to its right. "确定" hands the choice to the activity that opened
- * the popup, like SinglePickerPop does.
+ * or city wheel refills the wheels to its right, or hides them where the region has no cities or
+ * districts. "确定" hands the choice to the activity that opened the popup, like SinglePickerPop
+ * does.
  */
 public class AddressPop extends PopupWindow implements View.OnClickListener {
 
@@ -94,24 +97,62 @@
         return provinces.get(provincePicker.getSelectedIndex());
     }
 
+    /**
+     * A list is null when its key is absent from the JSON, so null and empty both mean that the
+     * region has no such level.
+     */
+    private static boolean hasEntries(List<?> regions) {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * The city shown, or null if the province has none. A hidden wheel keeps the rows of an earlier
+     * region, so its index is only read once the list is known to have entries.
+     */
     private CityModel.ProvinceEntity.CitiesEntity city() {
-        return province().getCities().get(cityPicker.getSelectedIndex());
+        List<CityModel.ProvinceEntity.CitiesEntity> cities = province().getCities();
+        return hasEntries(cities) ? cities.get(cityPicker.getSelectedIndex()) : null;
+    }
+
+    /**
+     * The district shown, or null if there is no city or the city has no districts.
+     */
+    private CityModel.ProvinceEntity.CitiesEntity.DistrictsEntity district() {
+        CityModel.ProvinceEntity.CitiesEntity city = city();
+        if (city == null || !hasEntries(city.getDistricts())) {
+            return null;
+        }
+        return city.getDistricts().get(districtPicker.getSelectedIndex());
     }
 
     /**
      * Must run before showDistricts: city() indexes the current province's cities with the city
-     * wheel's selection, so the city wheel has to be refilled first.
+     * wheel's selection, so the city wheel has to be refilled first. Without cities the wheel is
+     * hidden but keeps its space, so the others do not move.
      */
     private void showCities() {
-        cityPicker.setList(province().getCities(), 0);
+        List<CityModel.ProvinceEntity.CitiesEntity> cities = province().getCities();
+        if (hasEntries(cities)) {
+            cityPicker.setList(cities, 0);
+            cityPicker.setVisibility(View.VISIBLE);
+        } else {
+            cityPicker.setVisibility(View.INVISIBLE);
+        }
         showDistricts();
     }
 
     /**
-     * Runs after any province or city change, so the districts always belong to the city shown.
+     * Runs after any province or city change, so the districts always belong to the city shown. The
+     * wheel is hidden when there is no city or the city has no districts.
      */
     private void showDistricts() {
-        districtPicker.setList(city().getDistricts(), 0);
+        CityModel.ProvinceEntity.CitiesEntity city = city();
+        if (city != null && hasEntries(city.getDistricts())) {
+            districtPicker.setList(city.getDistricts(), 0);
+            districtPicker.setVisibility(View.VISIBLE);
+        } else {
+            districtPicker.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -121,12 +162,27 @@
         if (v.getId() == R.id.confirm_txt) {
             CityModel.ProvinceEntity province = province();
             CityModel.ProvinceEntity.CitiesEntity city = city();
-            CityModel.ProvinceEntity.CitiesEntity.DistrictsEntity district = city.getDistricts().get(districtPicker.getSelectedIndex());
+            CityModel.ProvinceEntity.CitiesEntity.DistrictsEntity district = district();
             // MyInfoActivity saves codes and names; the receiver form shows the names as one text.
+            // A missing level repeats the code above it, but never the name.
             if (activity instanceof MyInfoActivity) {
-                ((MyInfoActivity) activity).updateAddress(province.code, province.name, city.code, city.name, district.code, district.name);
+                MyInfoActivity info = (MyInfoActivity) activity;
+                if (city == null) {
+                    info.updateAddress(province.code, province.name, province.code, "", province.code, "");
+                } else if (district == null) {
+                    info.updateAddress(province.code, province.name, city.code, city.name, city.code, "");
+                } else {
+                    info.updateAddress(province.code, province.name, city.code, city.name, district.code, district.name);
+                }
             } else if (activity instanceof FillReceiverInfoActivity) {
-                ((FillReceiverInfoActivity) activity).setAddressTxt(province.name + city.name + district.name);
+                String address = province.name;
+                if (city != null) {
+                    address += city.name;
+                }
+                if (district != null) {
+                    address += district.name;
+                }
+                ((FillReceiverInfoActivity) activity).setAddressTxt(address);
             }
         }
         // Reached on every click path, so the popup closes whether or not a choice was reported.
